Repeating work can only run at a fixed rate, so after a slow run the missed runs follow back to back with no pause. Let callers ask for the interval to be counted from the end of each run instead. Existing periodic scheduling must behave as it does today.

For a positive period, schedulePeriodicDirect always calls scheduleAtFixedRate, so start times are planned from the initial delay whatever a run costs. That suits a ticking clock but not polling or cleanup work, where the gap between runs is the point. When a run overruns its period, the executor starts the next one immediately, and after one long run it works through the missed starts without a break. A caller has no way to choose otherwise through this method.

The executor already offers scheduleWithFixedDelay, which takes the same four arguments and returns the same kind of future. I therefore add a five-argument form of schedulePeriodicDirect with a boolean fixedDelay, and the four-argument form passes false to it. A separate method would have to repeat the hook call, the task wrapping and the rejection handling for the sake of one different executor call. With the flag, the ScheduledDirectPeriodicTask, its setFuture call and the catch of RejectedExecutionException serve both modes, so cancelling through the returned handle should work the same way in either.

Take initialDelay 0, period 5 seconds and a task that needs 7 seconds. Today the runs start at about 0, 7 and 14, with no idle time. With fixedDelay true they start at about 0, 12 and 24, leaving 5 seconds free after each run. If only the first run is slow, at 12 seconds, and later ones are near instant, today's starts are about 0, 12, 12 and 15; with the flag they are about 0, 17 and 22. Passing false gives the present times.

The check for period <= 0L stays ahead of the choice, so the flag has no effect for zero or negative periods; the new method's comment should say so. A test should pin down that the four-argument call still uses the fixed rate, that a slow task with the flag set gets its full pause, and that disposing the handle stops further runs.

@@ -62,6 +62,14 @@
     }
 
     public DisposableResource schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return this.schedulePeriodicDirect(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * With fixedDelay the period is counted from the end of one run to the start of the next,
+     * otherwise from start to start. A period of 0 or less ignores the flag.
+     */
+    public DisposableResource schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
         Runnable decoratedRun = SchedulerHooks.onSchedule(run);
         Future<?> f;
         if (period <= 0L) {
@@ -82,9 +90,12 @@
             ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
 
             try {
-                // A positive period uses the executor's fixed-rate scheduling, for example
-                // initialDelay 0 and period 5 seconds runs at 0, 5, 10 and so on.
-                f = this.executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+                // Fixed rate with initialDelay 0 and period 5 seconds runs at 0, 5, 10 and so on,
+                // and catches up after a slow run. Fixed delay always leaves 5 seconds between
+                // runs, so a task that takes 7 seconds starts at 0, 12, 24 and so on.
+                f = fixedDelay
+                        ? this.executor.scheduleWithFixedDelay(task, initialDelay, period, unit)
+                        : this.executor.scheduleAtFixedRate(task, initialDelay, period, unit);
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ree) {
